Pending authorization requests on the buddy list stall. When several requests are queued, answering the first only closes its dialog, and the next one stays hidden until the screen is left and resumed. Accept and Decline also take whatever sits at the front of the session's queue when clicked, not necessarily the request the dialog shows. A kept dialog shown again after a new session could therefore answer the wrong request, or fail on an empty queue. Requests should be answered one after another without delay, and each answer should go to the request on screen.

Authorization requests live in the session's mAuthorizationRequests vector as flat (user, protocol, buddy) triples. The dialog for DIALOG_AUTHORIZATION_REQUEST reads elements 0, 1 and 2 under the vector's lock and builds its message from them. The Decline and Accept listeners do not use those values. Each one opens the lock again, calls remove(0) three times, queues an "auth" MODULE command through NetworkMgr with authorized set to "false" or "true", and calls removeDialog. Apart from that flag and the parameter name of onClick, the two listeners are the same code.

The first gap is what happens after an answer. removeDialog only throws away the cached dialog. If another triple is still queued, nothing shows it. The screen only asks again in two places: the MESSAGE_AUTHORIZATION_REQUEST branch of BuddyListHandler and the end of onResume. Session sends that message when a request comes in, so a second request that arrives while the first dialog is open produces a showDialog for an id that is already showing, and nothing new appears. Take a queue of alice, aim, bob, alice, aim, carol. The user sees bob's request and presses Accept. The queue becomes alice, aim, carol and the dialog closes. Carol's request then waits until the activity is paused and resumed.

The second gap is that the click answers the queue's front at click time. Ignore leaves the dialog cached on purpose, so it can be shown again later. Suppose the activity is paused while such a dialog is kept. A MESSAGE_SESSION_ENDED sent during the pause is dropped, because giveMessage does nothing while mHandler is null. If a new session is running by the next onResume, the old cached dialog comes back. Its buttons then remove(0) from the new session's queue. They either answer a request the user never saw or throw ArrayIndexOutOfBoundsException when that queue is empty.

The third gap is the empty-queue case. The handler calls showDialog for MESSAGE_AUTHORIZATION_REQUEST without checking the queue. If the requests were answered between the message being posted and handled, onCreateDialog calls elementAt(0) on an empty vector and throws. onResume checks size() > 0, which is closer, but it accepts a queue that does not yet hold a whole triple.

My plan has three parts. The dialog remembers the triple it shows. Both buttons go through one shared private method that answers exactly that triple. A second private method shows the request at the front, and only when at least one whole triple is queued. The handler, onResume, and the answering method itself all call it, so answering one request brings up the next straight away.

The shared answer method starts with removeDialog, so the next request always builds a fresh dialog with its own names. This matches the old comment about the next request getting its own dialog, and it still holds when nothing else happens. Then, under the vector's lock, it walks the queue in steps of three. It uses only indices where i + 2 is still inside the vector and compares all three strings. When it finds a match it removes that triple with three remove(i) calls, so the queue still moves by whole triples as before. Only then does it build the same params map as today (user, protocol from Network.getNetwork, buddy, and authorized as "true" or "false") and queue the same MODULE "auth" command. Finally it calls the show method. If the triple is not found, no command is sent. That request has already been answered or belongs to a session that no longer exists, so sending it would at best be a duplicate. The protocol and the parameter names sent to the server do not change.

I considered keeping remove(0) and just checking that the front matches the shown triple. Searching the whole queue costs almost nothing and is more forgiving. If some other code ever inserts ahead of the shown request, the answer still reaches the right triple, and the remaining ones keep their order. I also considered making Ignore move the triple to the back so later requests can be reached. That changes what Ignore means, and the existing comment promises the same request returns on the next onResume, so I leave Ignore alone. With the cached dialog reused by showDialog, that promise still holds.

In onCreateDialog, the read under the lock now copies the front triple into a small array, and only when size() is at least 3. If it is shorter, creation falls back to super.onCreateDialog, the same way the null-session case already does. The three values are then copied into final locals, which the two listeners capture. Each listener body becomes a single call to the answer method with false or true. This removes most of the duplicated block, and the two buttons can no longer drift apart. The session local in that case stays, because it is still needed for the null check and for the lock.

The show method gets the session and returns if it is null. It calls showDialog only when mAuthorizationRequests.size() is at least 3. The handler's MESSAGE_AUTHORIZATION_REQUEST branch and the tail of onResume both call it. onResume already returns early when the session is null, so its old session != null test was redundant anyway. The comment there about requests that came in while paused stays true. The class comment at the top gets one more clause saying that answering one request brings up the next.

Back to the example: the queue is alice, aim, bob, alice, aim, carol and bob's dialog is on screen. Accept now finds the triple at index 0, removes it, and queues auth with user alice, buddy bob, authorized "true". The queue is now alice, aim, carol, so size is 3 and the show method calls showDialog. Because the old dialog was removed first, onCreateDialog runs again and builds carol's dialog. The old dialog's automatic dismiss after onClick touches only the old object.

For the stale case, take a cached dialog showing alice, aim, bob over a new session whose queue is alice, yahoo, dave. Today, Accept removes alice, yahoo, dave and authorizes dave without the user ever seeing him. With the new code, no triple in the queue matches. Nothing is removed or sent, and the show method then presents dave's request properly. If that queue were empty, today's click would throw. Now the click just closes the dialog.

Some behaviour stays as it is. The "auth" command, its parameters, and the use of the session key and client id are unchanged, except that they come from the session local instead of repeated getInstance calls. The dialog's icon, title and message text are untouched. No caller changes: giveMessage and the MESSAGE_ constants keep their names and values, and Session keeps sending the same messages.

A test should queue two triples, click Accept, and check two things: the vector then holds only the second triple, and a new dialog names the second buddy. A second test should post MESSAGE_AUTHORIZATION_REQUEST with an empty queue and expect no dialog and no exception. A third should answer a triple that is not in the queue and check that no command is queued and the queue is left as it was.

@@ -5,8 +5,9 @@
  * sent while paused are dropped. onResume makes up for this by pulling the shared BuddyListTree
  * from the Data application again and by showing any pending authorization request. Long-pressing
  * a buddy opens a context menu whose items start chats, open profiles, or add and remove buddies.
- * Authorization requests are read from the session's queue, answered through NetworkMgr, and
- * removed from the queue.
+ * Authorization requests are read from the session's queue one whole triple at a time, answered
+ * through NetworkMgr, and removed from the queue. Answering one brings up the next pending request
+ * straight away.
  */
 package com.zenridex.buddylist;
 
@@ -132,7 +133,7 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (what == MESSAGE_AUTHORIZATION_REQUEST) {
-				showDialog(DIALOG_AUTHORIZATION_REQUEST);
+				showPendingAuthorizationRequest();
 			} else if (what == MESSAGE_UPDATE_BUDDYLIST) {
 				// Pushes the shared tree into the adapter, then expands each group queued for
 				// expansion.
@@ -177,6 +178,52 @@
 		sb.append(":</b> ");
 		sb.append(TextUtils.htmlEncode(value));
 		sb.append("<br/>");
+	}
+
+	/** Answers one authorization request, then shows the next pending one, if any.
+	 * @param me The user the request was made to
+	 * @param buddyProtocol The protocol of the network the request came through
+	 * @param buddy The buddy asking for authorization
+	 * @param authorized Whether the request is accepted
+	 */
+	private void answerAuthorizationRequest(String me, String buddyProtocol, String buddy,
+			boolean authorized) {
+		// The next request builds its own dialog, with its own name.
+		removeDialog(DIALOG_AUTHORIZATION_REQUEST);
+		Session session = Session.getInstance();
+		if (session == null)
+			return;
+		boolean found = false;
+		synchronized(session.mAuthorizationRequests) {
+			Vector<String> pendingAuthReqs = session.mAuthorizationRequests;
+			// The triple the dialog showed is looked up rather than assumed to be in front. The
+			// queue moves by whole triples, so only every third position starts one.
+			for (int i = 0; i + 2 < pendingAuthReqs.size(); i += 3) {
+				if (me.equals(pendingAuthReqs.elementAt(i)) &&
+						buddyProtocol.equals(pendingAuthReqs.elementAt(i + 1)) &&
+						buddy.equals(pendingAuthReqs.elementAt(i + 2))) {
+					pendingAuthReqs.remove(i);
+					pendingAuthReqs.remove(i);
+					pendingAuthReqs.remove(i);
+					found = true;
+					break;
+				}
+			}
+		}
+
+		// A request no longer queued was already answered or belongs to an ended session.
+		if (found) {
+			Network network = Network.getNetwork(buddyProtocol);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user", me);
+			params.put("protocol", network.protocol);
+			params.put("buddy", buddy);
+			// Decline and Accept send the same auth command and differ only in this flag.
+			params.put("authorized", authorized ? "true" : "false");
+			NetworkMgr.queueCommand(NetworkMgr.CommandType.MODULE,
+					"auth", session.getSessionKey(), session.getClientId(), params);
+		}
+		showPendingAuthorizationRequest();
 	}
 
 	@Override
@@ -345,15 +392,25 @@
 			}
 			
 			// Pending requests are stored as (user, network, buddy) triples
-			String buddy, buddyProtocol, me;			
 			// Only the front triple is read here: the user at index 0, the protocol at 1 and the
 			// buddy at 2. It stays in the queue until Accept or Decline removes it.
+			String[] request = null;
 			synchronized(session.mAuthorizationRequests) {
-				Vector<String> pendingAuthReqs = Session.getInstance().mAuthorizationRequests;
-				me = pendingAuthReqs.elementAt(0);
-				buddyProtocol = pendingAuthReqs.elementAt(1);
-				buddy = pendingAuthReqs.elementAt(2);
-			}
+				Vector<String> pendingAuthReqs = session.mAuthorizationRequests;
+				if (pendingAuthReqs.size() >= 3) {
+					request = new String[] { pendingAuthReqs.elementAt(0),
+							pendingAuthReqs.elementAt(1), pendingAuthReqs.elementAt(2) };
+				}
+			}
+			if (request == null) {
+				// Nothing whole is queued, so there is no request to show.
+				dialog = super.onCreateDialog(id);
+				break;
+			}
+			// The buttons answer exactly this triple, whatever the queue holds by then.
+			final String me = request[0];
+			final String buddyProtocol = request[1];
+			final String buddy = request[2];
 
 			Network network = Network.getNetwork(buddyProtocol);
 
@@ -365,62 +422,13 @@
 			builder.setNeutralButton(R.string.Ignore, null);
 			builder.setNegativeButton(R.string.Decline, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Session session = Session.getInstance();
-					if (session == null)
-						return;
-					String me, buddy, buddyProtocol;
-					synchronized(session.mAuthorizationRequests) {
-						Vector<String> pendingAuthReqs = Session.getInstance().mAuthorizationRequests;
-						// Three remove(0) calls take off the front triple in the same order the
-						// dialog read it.
-						me = pendingAuthReqs.remove(0);
-						buddyProtocol = pendingAuthReqs.remove(0);
-						buddy = pendingAuthReqs.remove(0);
-					}
-
-					Network network = Network.getNetwork(buddyProtocol);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("user", me);
-					params.put("protocol", network.protocol);
-					params.put("buddy", buddy);
-					// Decline and Accept send the same auth command and differ only in this flag.
-					params.put("authorized", "false");
-					NetworkMgr.queueCommand(NetworkMgr.CommandType.MODULE,
-							"auth", Session.getInstance().getSessionKey(),
-							Session.getInstance().getClientId(), params);								
-					// The next request builds its own dialog, with its own name.
-					removeDialog(DIALOG_AUTHORIZATION_REQUEST);
-
+					answerAuthorizationRequest(me, buddyProtocol, buddy, false);
 				}
 			});
 			builder.setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
-					Session session = Session.getInstance();
-					if (session == null)
-						return;
-					String me, buddy, buddyProtocol;
-					synchronized(session.mAuthorizationRequests) {
-						Vector<String> pendingAuthReqs = Session.getInstance().mAuthorizationRequests;
-						// Same removal as in Decline, inside the same lock, so the queue always
-						// moves by whole triples.
-						me = pendingAuthReqs.remove(0);
-						buddyProtocol = pendingAuthReqs.remove(0);
-						buddy = pendingAuthReqs.remove(0);
-					}
-
-					Network network = Network.getNetwork(buddyProtocol);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("user", me);
-					params.put("protocol", network.protocol);
-					params.put("buddy", buddy);
-					// Marks the request as accepted; otherwise identical to the Decline path.
-					params.put("authorized", "true");
-					NetworkMgr.queueCommand(NetworkMgr.CommandType.MODULE,
-							"auth", Session.getInstance().getSessionKey(),
-							Session.getInstance().getClientId(), params);								
-					// The next request builds its own dialog, with its own name.
-					removeDialog(DIALOG_AUTHORIZATION_REQUEST);
+					answerAuthorizationRequest(me, buddyProtocol, buddy, true);
 				}
 			});
 			dialog = builder.create();
@@ -565,7 +573,18 @@
 		}
 
 		// Requests that came in while paused are shown now, since their messages were dropped.
-		if (session != null && session.mAuthorizationRequests.size() > 0)
+		showPendingAuthorizationRequest();
+	}
+
+	/**
+	 * Shows the authorization request at the front of the session's queue. Nothing is shown
+	 * without a session or without at least one whole triple queued.
+	 */
+	private void showPendingAuthorizationRequest() {
+		Session session = Session.getInstance();
+		if (session == null)
+			return;
+		if (session.mAuthorizationRequests.size() >= 3)
 			showDialog(DIALOG_AUTHORIZATION_REQUEST);
 	}
 
